When a new intent reaches the splash screen while no user is signed in, the intent is taken, but the login source and screen mode stay those of the earlier one. Both should follow the new intent, as on a fresh start, so login opens for the right request.

When the state is `NO_SIGNED_IN_USER`, `onNewIntent` calls `setIntent` and then `verifyUserSession`, and it does nothing else. `loginSource` is documented as read from the launch intent and used by `gotoLoginScreen` when no explicit source is passed, and `screenMode` is assigned from the `splash_screen_data` extra in `handleSplashScreenData`. Neither is refreshed when the intent is replaced, so the activity holds the new intent together with the previous request's source and mode. Other parts of the program build explicit intents for this activity, so a second request that differs from the first is plausible, depending on launch flags that still have to be checked.

I want `onNewIntent` to read both values again, right after `setIntent`, because `readAppSource` and the extra lookup work on the activity's current intent. Calling `handleSplashScreenData` there would be the shortest route, but it also calls `requirePasswordCheck`, which reports to the view model and would compete with the session verification that follows. I therefore separate reading the extra from that report: `readSplashScreenData` only updates `screenMode` and says whether the extra is present, while `handleSplashScreenData` keeps its result and its call to `requirePasswordCheck`. Without the extra, the mode comes from `intent.resolveMode()`.

Suppose the first intent leaves `loginSource` at `FROM_UNKNOWN`, and a second one arrives with another source and a different `SplashScreenMode` under `splash_screen_data`. Today `verifyUserSession` runs with `FROM_UNKNOWN` and the first mode still stored. Afterwards both fields hold the second intent's values before verification starts. The reverse also applies: a new intent that names no source should reset `loginSource` to `FROM_UNKNOWN`, because it replaces the earlier request entirely.

An extra that is present but holds null still leaves `screenMode` as it is, through the existing `?: screenMode` fallback. In any state other than `NO_SIGNED_IN_USER`, the new intent is still ignored, and so are its source and mode. A test should deliver a second intent with and without the extra, check both values passed to the login launcher, and confirm that `onNewIntent` sends no `RequirePasswordVerification` event itself. The comment on `loginSource` also needs to say that the value can be read more than once.

@@ -175,7 +175,8 @@
      */
     private var notificationSource = 1
     /**
-     * Read from the launch intent in readAppSource. gotoLoginScreen uses it when no explicit
+     * Read from the current intent in readAppSource, in onCreate and again when onNewIntent takes
+     * a new intent. gotoLoginScreen uses it when no explicit
      * source is passed.
      */
     private var loginSource: LoginSource = LoginSource.FROM_UNKNOWN
@@ -560,6 +561,11 @@
         // intent is ignored and the original one stays current.
         if (viewModel.state.value == SplashScreenState.NO_SIGNED_IN_USER) {
             setIntent(intent)
+            // The login source and screen mode must belong to the intent that is now current.
+            readAppSource()
+            if (!readSplashScreenData()) {
+                screenMode = intent.resolveMode()
+            }
             verifyUserSession()
         }
     }
@@ -655,6 +661,15 @@
 	}
 
 	private fun handleSplashScreenData(): Boolean {
+		if (!readSplashScreenData()) return false
+		requirePasswordCheck()
+		return true
+	}
+
+	/**
+	 * Only updates screenMode from the current intent and returns whether the extra is present.
+	 */
+	private fun readSplashScreenData(): Boolean {
 		// A present extra always wins and returns true, even if the parcelable is null, in which
 		// case screenMode keeps its current value.
 		if (!intent.hasExtra("splash_screen_data")) return false
@@ -665,7 +680,6 @@
 		} else {
 			intent.getParcelableExtra("splash_screen_data") ?: screenMode
 		}
-		requirePasswordCheck()
 		return true
 	}
 
